Click rectangles can only be read for one ad at a time: whoever needs them for a whole ad position has to know every ad id beforehand and run one select per ad. We want to get all click rectangles of a position in a single read, sorted out by ad id, with ads that have no rows simply absent and rows without an ad id left out. It should treat read failures as the one-ad lookup does, which must keep giving its callers the same results. The table and key column names should also stop being repeated as loose strings.

The only read this DAO offers is queryClickRects, and its select is fixed to "posid = ? and adid = ?". A caller that wants everything under a position has no way to ask for it. It must already hold the list of ad ids and call once per id, which means one rawQuery and one cursor for each ad, including the ads that turn out to have no rows at all. The table carries the position id on every row, so the information is there; the class just never exposes it by position alone.

The second awkwardness sits right beside the first. The table name is spelled out in the builder call, in the DROP statement, in getTableName and in the select, and a comment on getTableName asks the reader to keep them in step. Adding another select with its own literal would make that worse. So I give Schema one constant for the table name and one each for posid and adid, the two columns that the queries filter or group on. The other columns are named only in the builder call here, so constants for them would add bulk without removing any repetition.

For the result shape I choose a map from ad id to a list of AdInfo.AdClickRects. A flat list would be simpler, but I do not know from here that AdClickRects carries its ad id, and a caller given a flat list might be unable to tell which ad a rectangle belongs to. Reading adid from the cursor alongside fromCursor settles it without touching the model class. I use a LinkedHashMap so that iteration follows the order in which ads are first met in the cursor, which is easier to reason about than hash order.

Another route is a method that takes a collection of ad ids and builds an "in (...)" clause. That still obliges the caller to know the ids, and it brings in SQLite's limit on bound parameters, which would force splitting long collections into several selects. Filtering on the position alone needs exactly one bound argument however many ads there are, so it is the smaller and sturdier answer.

The cursor handling should exist once. I move the existing loop, catch and finally into a private helper, queryGroupedByAd, which takes the where clause and its arguments and returns the map. Both public lookups go through it. The where clause is only ever assembled from the Schema constants and question marks, while the ids continue to travel as bound arguments, just as they do now.

That leaves the question of how queryClickRects gets its list back out. Calling get(adId) on the map is tempting, but it makes the result depend on the stored adid being equal to the argument in Java as well as in SQL. Instead I append every list in the map to a fresh ArrayList. With the adid condition in place there is normally one list at most, so the rows come out in cursor order, and whatever the select matches is returned. A known caller, AdCacheManager, passes a position id and an ad id and returns this list directly, so it has to stay a non-null, ordinary list.

Take rows stored in this order: ("p1", "a1"), ("p1", "a2"), ("p1", "a1"), ("p2", "a1"). Today queryClickRects("p1", "a1") yields two rectangles, and covering all of p1 takes a second call with "a2" for the remaining one. Under the new code the first call still yields those two rectangles. queryClickRectsByPosition("p1") returns, from one select and assuming the rows come back in stored order, a map with "a1" holding two rectangles and "a2" holding one; the p2 row is not in it. For a position with no rows, say "p9", the map is empty, never null.

Failures keep their present meaning. Today an exception inside the try returns the rows mapped so far, and the helper does the same with its map. For a null id, rawQuery refuses the binding, the exception is caught, and the outcome is an empty result, as before. The position-wide result has a subtler consequence: if the third row in the example fails to map, "a1" holds only one rectangle, and an ad met later is missing altogether. A caller cannot distinguish that from a complete read, so I say so in the Javadoc. I map the row before creating its list, so a failure never leaves an ad with an empty list.

A row whose adid is null needs a decision. The builder call passes null as the default for that column, so such a row is probably possible. The one-ad select can never match it, because an equality test against null is not true in SQL. Putting it under a null key would surprise callers who iterate over the map, so the helper skips it, which makes both lookups agree on which rows count.

Neither select asks for an order, and I leave it that way: adding one to the shared path could alter what the one-ad lookup returns. The table definition itself must not move either. The constants hold exactly the strings "adclickRects", "posid" and "adid", so both the create and the drop act on the same table as now, and existing databases need no upgrade.

Tests should pin the example above: the grouping and its counts, the exclusion of the other position, and the one-ad lookup giving the same two rectangles in the same order. Further cases are an unknown position giving an empty map, a row with a null adid being left out, and a null position id giving an empty map instead of an exception. A cursor that throws partway through is also worth covering, checking that the rows read earlier survive and that the cursor ends up closed.

@@ -1,10 +1,10 @@
 /*
  * Stores per-ad click rectangles and button image details in the adclickRects SQLite table and
- * reads them back for one ad position and ad. Schema builds the table definition through a
+ * reads them back for one ad or a whole ad position. Schema builds the table definition through a
  * TableBuilder chain and drops the table. The DAO itself is a lazily created singleton that keeps
- * only the application context. queryClickRects runs a parameterised select and turns each row
- * into an AdInfo.AdClickRects through fromCursor, so the column names here must match what
- * fromCursor reads.
+ * only the application context. queryClickRects reads one ad, queryClickRectsByPosition every ad
+ * of a position. Both run a parameterised select and turn each row into an AdInfo.AdClickRects
+ * through fromCursor, so the column names here must match what fromCursor reads.
  */
 package com.weibo.mobileads;
 
@@ -15,16 +15,22 @@
 import com.weibo.mobileads.model.AdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLogDao extends BaseDao {
 
 	public static final class Schema {
+		private static final String TABLE_NAME = "adclickRects";
+		private static final String COLUMN_POSID = "posid";
+		private static final String COLUMN_ADID = "adid";
+
 		public static TableBuilder buildTableDefinition() {
 			// Ids are VARCHAR(16), URL and file name columns VARCHAR(255), the four rectangle
 			// edges REAL with default "0", and the image width and height INTEGER with no default.
-			return new TableBuilder("adclickRects").addColumn("posid",
-					Column.ColumnType.VARCHAR, "16", null).addColumn("adid", Column.ColumnType.VARCHAR, "16",
+			return new TableBuilder(TABLE_NAME).addColumn(COLUMN_POSID,
+					Column.ColumnType.VARCHAR, "16", null).addColumn(COLUMN_ADID, Column.ColumnType.VARCHAR, "16",
 					null).addColumn("click_rect_top", Column.ColumnType.REAL, null, "0").addColumn(
 					"click_rect_bottom", Column.ColumnType.REAL, null, "0").addColumn("btn_rect_left",
 					Column.ColumnType.REAL, null, "0").addColumn("btn_rect_right", Column.ColumnType.REAL, null,
@@ -39,7 +45,7 @@
 		}
 
 		public static void dropTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS adclickRects");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		}
 
 	}
@@ -73,8 +79,7 @@
 
 	@Override
 	protected String getTableName() {
-		// Must match the table name used in Schema and in the query below.
-		return "adclickRects";
+		return Schema.TABLE_NAME;
 	}
 
 	/**
@@ -83,18 +88,53 @@
 	 */
 	public List<AdInfo.AdClickRects> queryClickRects(String adPositionId, String adId) {
 		List<AdInfo.AdClickRects> clickRectsList = new ArrayList<AdInfo.AdClickRects>();
+		String selection = Schema.COLUMN_POSID + " = ? and " + Schema.COLUMN_ADID + " = ?";
+		String selectionArgs[] = { adPositionId, adId };
+		for (List<AdInfo.AdClickRects> adRects : queryGroupedByAd(selection, selectionArgs).values()) {
+			clickRectsList.addAll(adRects);
+		}
+		return clickRectsList;
+	}
+
+	/**
+	 * Reads every ad of one position with a single select. The map is keyed by ad id, in the order
+	 * the ads are first met, and has no entry for an ad without rows. Never returns null: an
+	 * exception returns whatever rows were mapped before it was thrown, so lists may then be
+	 * incomplete and ads missing.
+	 */
+	public Map<String, List<AdInfo.AdClickRects>> queryClickRectsByPosition(String adPositionId) {
+		String selectionArgs[] = { adPositionId };
+		return queryGroupedByAd(Schema.COLUMN_POSID + " = ?", selectionArgs);
+	}
+
+	private Map<String, List<AdInfo.AdClickRects>> queryGroupedByAd(String selection,
+			String[] selectionArgs) {
+		Map<String, List<AdInfo.AdClickRects>> clickRectsByAd =
+				new LinkedHashMap<String, List<AdInfo.AdClickRects>>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from adclickRects where posid = ? and adid = ? ";
-			String selectionArgs[] = { adPositionId, adId };
+			String sql = "select * from " + Schema.TABLE_NAME + " where " + selection;
 			cursor = getDatabase().rawQuery(sql, selectionArgs);
 			if (cursor != null) {
+				int adIdIndex = cursor.getColumnIndexOrThrow(Schema.COLUMN_ADID);
 				while (cursor.moveToNext()) {
-					clickRectsList.add(AdInfo.AdClickRects.fromCursor(cursor));
+					String adId = cursor.getString(adIdIndex);
+					if (adId == null) {
+						// The select for one ad can never match such a row either.
+						continue;
+					}
+					// Mapped before its list is created, so a failure leaves no empty list behind.
+					AdInfo.AdClickRects clickRects = AdInfo.AdClickRects.fromCursor(cursor);
+					List<AdInfo.AdClickRects> adRects = clickRectsByAd.get(adId);
+					if (adRects == null) {
+						adRects = new ArrayList<AdInfo.AdClickRects>();
+						clickRectsByAd.put(adId, adRects);
+					}
+					adRects.add(clickRects);
 				}
 			}
 		} catch (Exception e) {
-			return clickRectsList;
+			return clickRectsByAd;
 		} finally {
 			// Runs on both the normal path and the early return in the catch block, so the cursor
 			// is closed either way.
@@ -102,7 +142,7 @@
 				cursor.close();
 			}
 		}
-		return clickRectsList;
+		return clickRectsByAd;
 	}
 
 }
